DataParamDetail can read a parameter definition from the param_details table, but it cannot write one back: insert always returns 0 and update always returns false without touching the database. Code that builds a new parameter, or renames one or changes its data type, has no way to persist it through this entity, and the return values suggest a failure that never really happened. Saving a parameter detail should store its name and data type in param_details. Insert should report the new row's id, and update should report whether a matching row was changed.

The class today is read-only in practice. The lookup constructor queries param_details for param_id, param_name and param_data_type and hands the cursor to toObject. The two write methods required by BaseDataEntity are stubs: insert returns 0 and update returns false, both without opening the database. The dirty field exists, which shows that the entity is meant to track unsaved changes, but nothing ever clears it, because nothing is ever saved. The missing piece is the second half of this entity's own job. It can turn a row into an object, but it cannot turn an object back into a row.

I want the write path to mirror the read path exactly. The lookup selects three columns, so the write covers the same three: param_id, param_name and param_data_type. paramValue is left out on purpose. The lookup never selects param_value from this table, and toObject only reads it when the cursor happens to carry that column. So param_value probably belongs to a join or to a per-exercise table, not to param_details, and writing it here could hit a column that does not exist. The selected flag is UI state and is not persisted either. I put the column mapping into one private helper that builds a ContentValues. insert and update then cannot drift apart, and the helper sits next to toObject as its counterpart. I also move the table name into a constant, so the lookup query and both writes name the same table. The query text stays character for character the same.

For the writes I use SQLiteDatabase.insert and update with ContentValues rather than building SQL strings by hand the way the lookup does. Those calls bind the values, so a parameter name with quotes in it cannot break the statement. They also return the row id or the affected row count directly, and that maps cleanly onto the int and boolean the base class asks for. ContentValues comes from android.content, so it needs an import. The database comes from db.getWritableDatabase(). The file already calls getReadableDatabase() on Database, so Database is probably an SQLiteOpenHelper subclass and offers the writable variant as well. That is worth confirming.

On insert, the key needs care. paramId defaults to -1, and the lookup constructor stores whatever id it was asked for. When paramId is -1 or below, I leave param_id out of the values and let the database assign it. param_id is probably the table's integer primary key, so the assigned row id is the new param_id, and I copy it back through setPrimaryKey. When the caller has already set a non-negative id, I include it so that the row is created under that id. SQLiteDatabase.insert returns -1 on failure, including a constraint conflict such as an id that already exists, instead of throwing. I therefore treat only a positive result as success. On failure the method keeps returning 0, the value it returns today. Real row ids start at 1, so 0 stays an unambiguous "nothing inserted".

On update, a paramId below zero cannot identify a row, so the method returns false straight away without opening the database. Otherwise it updates by param_id with the name and data type only. The key is left out of the values because it is the WHERE clause and must not change. The result is true only when at least one row was affected. An update for an id with no row therefore still returns false, which is honest.

After either write succeeds, dirty is set to false, because the object now matches the stored row. On failure dirty keeps whatever value it had, so a caller that checks it still knows the data is unsaved. Exceptions are caught and logged through Log.e with the same TAG and message the constructor uses, so a failing write behaves like a failing read and does not crash the caller.

Two examples. A new DataParamDetail() with paramName "Reps" and paramDataType "int" returns 0 from insert today and stores nothing. With the change it stores a row with those two values, returns the row id the database assigns, sets paramId to that id, and clears dirty. Second, an object loaded by new DataParamDetail(db, 5) where row 5 exists, with paramName then changed: update returns false today and the change is lost. With the change, row 5 gets the new name, update returns true, and dirty is false. For the same call on an object whose paramId is -1, update returns false both before and after, and no query runs.

The existing callers only use the lookup constructor and read or assign paramName and paramValue. The constructor's behaviour, its query and toObject are unchanged, so they get exactly what they get today. The header comment only describes loading, so I extend it to say that the name and data type are also written back.

A test against an in-memory or temporary database should check several things. insert with paramId -1 returns a positive id, and that id ends up in paramId. A second instance built with the lookup constructor on that id sees the same name and data type. update on an existing id returns true and persists a changed name. update on a missing id returns false. update with paramId -1 returns false. paramValue is never written to the table. dirty is false after each successful write and unchanged after a failed one.

One alternative is to keep the stubs and have callers write to param_details themselves. That would spread this table's column names across several classes, which is exactly what an entity class is meant to prevent.

@@ -1,10 +1,12 @@
 /*
- * Loads one row of param_details into a DataParamDetail by its param_id. The lookup constructor
- * first sets default values and the requested key, then fills the name and data type through
- * toObject when a row exists.
+ * Loads one row of param_details into a DataParamDetail by its param_id, and writes the name and
+ * data type back to that table through insert and update. The lookup constructor first sets
+ * default values and the requested key, then fills the name and data type through toObject when
+ * a row exists.
  */
 package com.tellalio.android.argus.workoutplan.data.fitness;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +17,7 @@
 public class DataParamDetail extends BaseDataEntity {
 
     private static final String TAG = DataParamDetail.class.getSimpleName();
+    private static final String TABLE_NAME = "param_details";
     public Boolean selected=false;
     public Boolean dirty=false;
     public Integer paramId=-1;
@@ -47,7 +50,7 @@
         try {
             SQLiteDatabase database = db.getReadableDatabase();
             // param_value is not selected, so paramValue stays "" after this lookup.
-            cursor = database.rawQuery("Select param_id,param_name,param_data_type from param_details where param_id=?", new String[]{paramId.toString()});
+            cursor = database.rawQuery("Select param_id,param_name,param_data_type from " + TABLE_NAME + " where param_id=?", new String[]{paramId.toString()});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 toObject(cursor, this);
@@ -76,6 +79,16 @@
             object.paramValue= cursor.getString(cIndex(cursor, "param_value"));
     }
 
+    // Mirrors the columns read by the lookup constructor; param_value is not part of param_details.
+    private ContentValues toContentValues(boolean includeKey) {
+        ContentValues values = new ContentValues();
+        if (includeKey && this.paramId != null && this.paramId > -1)
+            values.put("param_id", this.paramId);
+        values.put("param_name", this.paramName);
+        values.put("param_data_type", this.paramDataType);
+        return values;
+    }
+
     @Override
     public void setUUID(String uuid) {
 
@@ -83,11 +96,37 @@
 
     @Override
     public int insert(Database db) {
-        return 0;
+        int rowId = 0;
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            long id = database.insert(TABLE_NAME, null, toContentValues(true));
+            if (id > 0) {
+                rowId = (int) id;
+                // Without a key of its own, the row id assigned by the database becomes the param_id.
+                if (this.paramId == null || this.paramId < 0)
+                    this.setPrimaryKey(rowId);
+                this.dirty = false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        return rowId;
     }
 
     @Override
     public boolean update(Database db) {
-        return false;
+        if (this.paramId == null || this.paramId < 0)
+            return false;
+        boolean updated = false;
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            int rows = database.update(TABLE_NAME, toContentValues(false), "param_id=?", new String[]{this.paramId.toString()});
+            updated = rows > 0;
+            if (updated)
+                this.dirty = false;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        return updated;
     }
 }
